The privacy policy gate only handles the "yes" side of consent. When the user presses the decline button or backs out of the dialog, the caller is never told: the callback simply never runs, so the calling screen cannot react, for example by closing or explaining why a feature is unavailable. Once a user has agreed, there is also no way to take that agreement back, short of waiting for the validity window to run out.

Callers should be able to learn about a refusal when they ask for it, and users should be able to withdraw an agreement they already gave. Existing callers must keep working unchanged.

Today showIfNeeded has two outcomes that a caller can observe. It calls onAccepted right away if isAgreementValid passes. Otherwise it builds the dialog texts and hands them to showPolicyDialog, which calls onAccepted later from the OK handler once the box is ticked. The negative button is built with Dialogs.CANCEL_ON_CLICK and no handler of our own is ever attached to it. Pressing it, pressing back, or touching outside the dialog closes the dialog, and nothing reaches the caller. The comment in showIfNeeded admits this: the callback runs "or never if the user declines". A caller that waits on the callback for a screen state has nothing to listen for, so it stays in limbo.

The other gap is on the stored side. The only write to "privacyPolicyAgreedTimestamp" is the accept path, which stores System.currentTimeMillis(). isAgreementValid reads that value back and demands agreedTs > 0, agreedTs >= policyDateMillis and now - agreedTs < agreementValidityMs. Take a user who agreed 10 days ago, after the policy date. The age is 10 days, under the 90-day window, so the check passes, and nothing in the class can make it fail sooner than 80 days from now. A user who changes their mind has no way to withdraw.

Both gaps are the refusal side of the same consent flow, so I handle them together. A caller can opt in to hearing "no", and a user can say "no" after having said "yes".

For the decline notification I add a three-argument showIfNeeded(context, onAccepted, onDeclined) and an eight-argument showPolicyDialog that takes onDeclined as well. The existing two-argument showIfNeeded and seven-argument showPolicyDialog stay, with the same signatures, and simply pass null for onDeclined. The error-report click listener calls PrivacyPolicy.showIfNeeded(context, callback), so it keeps compiling and behaves exactly as before: null means nobody is told about a refusal, which is what happens today. I considered changing the meaning of the existing callback, for example calling it with a flag. That would break the Callback contract, whose only known method is call(), and every existing caller would start running its "accepted" code on a refusal. A second, optional callback is the only shape that leaves today's callers alone.

Inside the dialog I treat the negative button the way the positive and neutral ones are already treated. The builder gets Dialogs.NOOP_LISTENER as a placeholder, and after Dialogs.showDialog succeeds I attach a View.OnClickListener to BUTTON_NEGATIVE. As the existing comment explains, a listener set on the button itself replaces the dialog's default dismiss-on-click, so this handler has to call dialog.dismiss() itself and then call onDeclined. I do not keep CANCEL_ON_CLICK and rely on a cancel listener to catch it. What that listener does internally still has to be checked, and an explicit handler makes the button's effect obvious in this file.

Back presses and touches outside the dialog do not go through any button. They cancel the dialog. I cover them with dialog.setOnCancelListener, using DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, which I place next to the Context import. The subtle point is double reporting. The OK handler and the new decline handler both close the dialog with dismiss(), and on Android dismiss() does not fire the cancel listener, only cancel() does. So a decline via the button reports exactly once through the button handler, a back press reports exactly once through the cancel listener, and an accept never reports a refusal. Setting the cancel listener after create() replaces any cancel listener the builder may have installed. DialogBuilder probably installs none, because the old code never set one, but that is worth a glance.

The error dialog shown over an unticked OK is a separate dialog. Closing it with its own OK leaves the policy dialog open and triggers nothing, which is correct: the user has not refused yet. If Dialogs.showDialog returns false, the method still returns early. No handlers are attached and neither callback runs, so the comment at that spot now names both callbacks. The builder comment that said only the positive and neutral buttons get no-op listeners becomes false, and I rewrite it to cover all three.

For withdrawal I add revokeAgreement(Context). It writes 0L under the same preference key through the same PrefsEditor calls the accept path already uses, putLong and apply. I deliberately do not look for a remove call on the editor. Writing 0 relies only on calls this class already makes, and isAgreementValid already documents 0 as "no agreement was ever stored", so the agreedTs > 0 clause rejects it without any change to the check. The stored format does not change: same key, same long value type, and a value the reader already understands. To stop the key string from drifting between two writers and one reader, I pull it into a private constant, agreedTimestampKey, holding the identical text "privacyPolicyAgreedTimestamp". Preferences saved by earlier builds are read exactly as before.

Most callers will want a confirmation before wiping consent, so I also add showWithdrawDialog(context, title, message, onWithdrawn). No resources exist yet for its wording, so it takes the title and message as strings, as showPolicyDialog already does for its texts. For the buttons it reuses ResourceIds16.okLabel and ResourceIds16.declineLabel, and it reuses IconRes.alertIcon as the error dialog does. The positive button is an ordinary DialogInterface.OnClickListener. The dialog closes itself as usual, and the handler calls revokeAgreement and then onWithdrawn if one was given. The negative button keeps Dialogs.CANCEL_ON_CLICK, and the dialog goes through Dialogs.showBuilder just like the error dialog. Here declining simply means "keep my agreement", so no callback is needed.

Two concrete walk-throughs. First, a caller passes onAccepted and onDeclined, no agreement is stored, and the user presses the decline button. Today the dialog closes and neither callback runs. With the new lines the negative handler dismisses the dialog and onDeclined runs once, and onAccepted still does not run. Second, the stored timestamp is 10 days old, after the policy date, and the user confirms withdrawal. Today isAgreementValid stays true for 80 more days. After revokeAgreement the stored value is 0, the agreedTs > 0 clause fails, and the next showIfNeeded shows the dialog again and holds back onAccepted until the user ticks the box and presses OK.

A revoke when nothing was stored writes 0 over a missing key, which reads back as the same default 0, so it is harmless. A revoke followed by a fresh accept stores a new current timestamp, and the 90-day window starts over from that moment. Nothing about policyDateMillis or agreementValidityMs changes.

Tests should pin down the following. The two-argument showIfNeeded with a valid agreement still calls onAccepted synchronously and never calls onDeclined. The decline button, a back press and an accept each produce exactly one callback of the right kind. Ticking the box and pressing OK stores a positive timestamp under the unchanged key. After revokeAgreement, isAgreementValid returns false, while a later accept makes it true again. Confirming the withdraw dialog calls onWithdrawn after the stored value is already 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,25 @@
     public static final long agreementValidityMs = TimeUtils.daysToMillis(90.0); // Re-show policy every 90 days
 
     /**
+     * Preference key holding the agreement timestamp. A value of 0 means no agreement (never given or withdrawn).
+     */
+    private static final String agreedTimestampKey = "privacyPolicyAgreedTimestamp";
+
+    /**
      * Checks if the user has already agreed to the current privacy policy version.
      * If the policy or agreement expired, the dialog is shown again.
      */
     public static void showIfNeeded(Context context, Callback onAccepted) {
+        showIfNeeded(context, onAccepted, null);
+    }
+
+    /**
+     * Same as {@link #showIfNeeded(Context, Callback)}, but also reports a refusal. onDeclined runs
+     * once when the user presses the decline button or cancels the dialog (back press, touch
+     * outside). It never runs when the agreement is already valid, and never together with
+     * onAccepted. Either callback may be null.
+     */
+    public static void showIfNeeded(Context context, Callback onAccepted, Callback onDeclined) {
         // Skip if already accepted.
         if (isAgreementValid(context)) {
             // On this path the callback runs before showIfNeeded returns. On the dialog path it
@@ -50,7 +66,7 @@
         String errorTitle = res.getString(ResourceIds16.agreementRequiredTitle);
         String errorMsg = res.getString(ResourceIds16.combinedTextFormat, res.getString(ResourceIds16.privacyPolicyLabel), res.getString(ResourceIds16.agreementRequiredMessage));
 
-        showPolicyDialog(context, title, msg, checkLabel, errorTitle, errorMsg, onAccepted);
+        showPolicyDialog(context, title, msg, checkLabel, errorTitle, errorMsg, onAccepted, onDeclined);
     }
 
     /**
@@ -59,7 +75,7 @@
      */
     public static boolean isAgreementValid(Context context) {
         // 0 is the default for a missing key and means no agreement was ever stored.
-        long agreedTs = PrefsFactory.forContext(context).getLong("privacyPolicyAgreedTimestamp", 0L);
+        long agreedTs = PrefsFactory.forContext(context).getLong(agreedTimestampKey, 0L);
         long now = System.currentTimeMillis();
         // For example, an agreement made 10 days ago, after the policy date, has an age of 10
         // days, below the 90-day window, so it is valid. An agreement 90 or more days old, or made
@@ -70,6 +86,38 @@
     }
 
     /**
+     * Withdraws a previously given agreement. The stored timestamp is reset to 0, which
+     * isAgreementValid treats as no agreement, so the next showIfNeeded shows the dialog again and
+     * holds back its callback until the user agrees anew. Harmless if no agreement was stored.
+     */
+    public static void revokeAgreement(Context context) {
+        PrefsFactory.SharedPrefs.PrefsEditor editor = PrefsFactory.forContext(context).edit();
+        editor.putLong(agreedTimestampKey, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the agreement. On confirmation the agreement is revoked
+     * and then onWithdrawn (may be null) runs. Declining keeps the agreement and calls nothing.
+     */
+    public static void showWithdrawDialog(Context context, String title, String message, Callback onWithdrawn) {
+        Resources res = context.getResources();
+        AlertDialog.Builder builder = new DialogBuilder(context)
+                .setTitle(title)
+                .setIcon(IconRes.alertIcon)
+                .setMessage(message)
+                .setPositiveButton(res.getString(ResourceIds16.okLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revokeAgreement(context);
+                        if (onWithdrawn != null) onWithdrawn.call();
+                    }
+                })
+                .setNegativeButton(res.getString(ResourceIds16.declineLabel), Dialogs.CANCEL_ON_CLICK);
+        Dialogs.showBuilder(builder, context);
+    }
+
+    /**
      * Decodes the stored policy resource and shows it.
      */
     public static void showPolicyLink(Context context) {
@@ -81,6 +129,15 @@
 
     public static void showPolicyDialog(Context context, String title, String message, String checkLabel, String errorTitle, String errorMsg, Callback onAccepted)
     {
+        showPolicyDialog(context, title, message, checkLabel, errorTitle, errorMsg, onAccepted, null);
+    }
+
+    /**
+     * Shows the agreement dialog. onAccepted runs after a ticked OK; onDeclined runs after the
+     * decline button or a cancel (back press, touch outside). Either may be null.
+     */
+    public static void showPolicyDialog(Context context, String title, String message, String checkLabel, String errorTitle, String errorMsg, Callback onAccepted, Callback onDeclined)
+    {
         Resources res = context.getResources();
         View dialogLayout = LayoutInflater.from(context).inflate(ResourceIds15.policyDialogLayout, null);
 
@@ -90,18 +147,19 @@
         final CheckBox acceptCheck = (CheckBox) dialogLayout.findViewById(ResourceIds10.agreeCheckBox);
         acceptCheck.setText(checkLabel);
 
-        // The positive and neutral buttons get no-op listeners here. Their real handlers are
-        // attached after the dialog is shown.
+        // All three buttons get no-op listeners here. Their real handlers are attached after the
+        // dialog is shown.
         AlertDialog.Builder dialogBuilder = new DialogBuilder(context)
                 .setTitle(title)
                 .setView(dialogLayout)
                 .setPositiveButton(res.getString(ResourceIds16.okLabel), Dialogs.NOOP_LISTENER)
-                .setNegativeButton(res.getString(ResourceIds16.declineLabel), Dialogs.CANCEL_ON_CLICK)
+                .setNegativeButton(res.getString(ResourceIds16.declineLabel), Dialogs.NOOP_LISTENER)
                 .setNeutralButton(res.getString(ResourceIds16.privacyPolicyLabel), Dialogs.NOOP_LISTENER);
 
         final AlertDialog dialog = dialogBuilder.create();
         boolean success = Dialogs.showDialog(dialog, context);
-        // If showing fails, the button handlers are never attached and onAccepted is not called.
+        // If showing fails, the button handlers are never attached and neither onAccepted nor
+        // onDeclined is called.
         if (!success) return;
 
         // AlertDialog buttons exist only after the dialog is shown. A listener set on the button
@@ -121,7 +179,7 @@
                     PrefsFactory.SharedPrefs.PrefsEditor editor = PrefsFactory.forContext(context).edit();
                     // The timestamp is stored before onAccepted runs and before the dialog is
                     // dismissed.
-                    editor.putLong("privacyPolicyAgreedTimestamp", System.currentTimeMillis());
+                    editor.putLong(agreedTimestampKey, System.currentTimeMillis());
                     editor.apply();
                     if (onAccepted != null) onAccepted.call();
                     dialog.dismiss();
@@ -135,5 +193,21 @@
                 }
             }
         });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            // Closes the dialog without storing anything and reports the refusal.
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onDeclined != null) onDeclined.call();
+            }
+        });
+        // Back press and touches outside cancel the dialog; they count as a refusal too. The
+        // dismiss() calls in the button handlers above do not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclined != null) onDeclined.call();
+            }
+        });
     }
 }
